The interstitial adapter reports a show or a click to the reporter every time the ad SDK calls it back. If the SDK fires the show callback more than once for one ad, or the user taps it several times, the same impression or click is counted again at the same price. A repeated show or close also reaches our interstitial callback again. Each loaded ad should count as one impression and at most one reported click. Every click should still reach the callback. The loading code should also be able to ask whether the ad has been shown, clicked or closed.

Today the adapter settles the load once through `adapter.loaded`, but nothing like that protects what happens after the load. `onInterstitialAdShow` calls `AdReporter.reportShow` with the settled `price` and `adapter.ratio` and then `interstitialCallback.onShow()`, with no state at all. `onInterstitialAdClick` does the same with `reportClick` and `onClick()`. `onInterstitialAdClosed` forwards `onClose()` unconditionally. So the number of reported impressions and clicks is exactly the number of times the SDK happens to call us. Reporting is the part that touches money: each report carries the price.

Take an ad whose `getECPM()` is 1000 with `adapter.ratio` at 2000. The load sets `price` to 1000 × (8000 / 10000.0), which is 800. If the SDK delivers the show callback twice, the present lines send two `reportShow` calls at 800 and call `onShow()` twice. If the user then taps three times, there are three `reportClick` calls at 800 and three `onClick()` calls. With the new lines the same sequence gives one `reportShow` and one `onShow()`. It gives one `reportClick` and three `onClick()` calls.

The split between shows and clicks is deliberate. A single adapter instance is built per load. `SyInterstitialTask` creates it per load request, hands it straight to the SDK and calls `loadAd()`. An impression therefore happens once per instance, so a repeated show callback is dropped completely: neither reported nor forwarded. A second show carries no new information, and forwarding it would make the caller's show logic run twice. A click is different. A user can really tap more than once, and the interstitial callback may want every tap, for example to log interactions. But the reporter should see one click per impression, as it usually expects. So the click report is limited to the first call and the forwarding stays as it is. Close is treated like show: once the ad is closed, a second close should not fire `onClose()` again and cause the caller to tear down twice.

I keep the state in three plain private booleans, `shown`, `clicked` and `closed`, next to `price`. This mirrors how the load is settled with `adapter.loaded`, but the flags live on this listener rather than on `GtAdAdapter`. Putting them on the adapter would mean changing another class and would mix the state of this load with whatever else the adapter tracks. The SDK callbacks probably arrive on the main thread, as the load callbacks do, so I do not add synchronisation. The existing `loaded` check is not synchronised either.

I also add three small read-only accessors, `isShown()`, `isClicked()` and `isClosed()`. They let the task that owns this listener tell whether the ad behind it has been consumed, without guessing from its own callbacks. They are additions only. The public fields and the constructor stay exactly as they are, so the existing call with `gtAdapter, adId, requestId, adCallback, context, posId, adListener` compiles and behaves the same on the load path.

I considered filtering on `adapter.loaded` in show, for example ignoring a show that arrives before a successful load. I leave that alone. `loaded` is also set on failure, so it cannot tell success from failure, and show-before-load is not the weakness visible in these lines. The arguments passed to `reportShow` and `reportClick` do not change either: the same context, `posId`, "sy", `slotId`, `price`, ratio, empty string and `requestId`, in the same order. So the reported payload of the first show and the first click is identical to today's.

The class comment currently says that show and click are reported and then handed on. That becomes incomplete. I reword it to say that the show is reported and handed on once, as is the close, and that the first click is reported while every click is handed on.

Edge cases are few. A click with no prior show is still reported once and forwarded. I do not tie the click to the show, since the SDK's ordering is not something these lines can rely on. A close with no show is forwarded once. The flags are never reset, which fits one instance per load. If someone reused an instance for a second load, the second show would be swallowed, but the load path itself already refuses a second settlement through `adapter.loaded`, so reuse is not supported today anyway.

A test should drive the listener directly with stub reporter and callback counts. It should check that two calls to `onInterstitialAdShow` produce one show report at the loaded price and one `onShow()`. Three click calls should produce one click report and three `onClick()`. Two closes should produce one `onClose()`. `isShown`, `isClicked` and `isClosed` should start false and turn true after the corresponding first callback.

@@ -14,7 +14,8 @@
 /**
  * Interstitial listener built with the platform code, placement id, request id and the
  * interstitial callback. The load settles once (adapter.loaded); its price is the ad's eCPM
- * less the media share (adapter.ratio, in 1/10000). Show and click are reported, then handed on.
+ * less the media share (adapter.ratio, in 1/10000). The show is reported and handed on once,
+ * as is the close; the first click is reported and every click is handed on.
  */
 public class InterstitialAdAdapter implements InterstitialAdListener {
     public final GtAdAdapter adapter;
@@ -25,6 +26,9 @@
     public final String posId;
     public final InterstitialCallback interstitialCallback;
     public int price;
+    private boolean shown;
+    private boolean clicked;
+    private boolean closed;
 
     public InterstitialAdAdapter(GtAdAdapter adapter, String platform, String cjPosId, AdCallback listener,
                                  final Context context, final String requestId, InterstitialCallback interstitialCallback) {
@@ -62,18 +66,50 @@
 
     @Override
     public void onInterstitialAdShow() {
+        if (shown) {
+            return;
+        }
+        shown = true;
         AdReporter.reportShow(context, posId, "sy", slotId, price, adapter.ratio, "", requestId);
         interstitialCallback.onShow();
     }
 
     @Override
     public void onInterstitialAdClick() {
-        AdReporter.reportClick(context, posId, "sy", slotId, price, adapter.ratio, "", requestId);
+        if (!clicked) {
+            clicked = true;
+            AdReporter.reportClick(context, posId, "sy", slotId, price, adapter.ratio, "", requestId);
+        }
         interstitialCallback.onClick();
     }
 
     @Override
     public void onInterstitialAdClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         interstitialCallback.onClose();
     }
+
+    /**
+     * Whether the ad has been shown.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the ad has been clicked at least once.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Whether the ad has been closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
 }
